The detail tests hand child screens' results back to the parent by hand, and do it loosely. The data intent is always null even when the child set one. Nothing checks that the child actually finished. Nothing checks that the intent the parent started for result belongs to that child. A result can therefore reach the wrong screen, or reach one the real platform would not yet have answered, without any test failing. No case covers the worker backing out of a child screen either. Results should be delivered the way the platform does, and a backed-out exception screen should be covered.

Right now three tests repeat the same call: shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(), null). The list receives the detail's result this way, and the detail receives the results of the exception and item-adjustment screens. Each call pairs whatever intent is next in the parent's queue of those started for result with whatever result code the child has. The data argument is always null.

This has three weaknesses. The platform delivers a result only after the child finishes. Only the end-of-service and exception tests assert isFinishing before handing back, and the adjustment test never does. Nothing checks that the popped started-for-result intent names the child being handed back, so a change in what the parent launches would go unnoticed. And a null data intent throws away anything the child put in its result, which a real onActivityResult would receive.

I want one private helper, handBack(parent, child), that does what the platform does and fails loudly when the situation could not happen on a device. It asserts that the child is finishing, with a message naming the child's simple class name. It pops the parent's next started-for-result intent and asserts that its component class name equals the child's class name. Then it calls receiveResult with that intent, the child's result code and shadowOf(child).getResultIntent(). The parameter types are android.app.Activity, so I need that import.

I prefer a helper to tightening each call site inline. The same three-step check would otherwise be copied three times, and a fourth copy comes with the new case. I also considered keeping null as the data argument. That would leave the delivery less faithful than the platform for no gain. When a child sets no result data, getResultIntent returns null and the call is exactly what it is today. When a child does set data, the parent now sees it as it would on a device.

Here is how the existing tests run under the helper. In startAndEndServiceFromTheDetail, the detail already asserts d.isFinishing(). The intent w started for result names WarrDetailActivity, and the result code is still REQUESTCODE_PAY_NOT, so the assertions that follow stay as they are. In reportAnExceptionThenAskForRetreat, ex.isFinishing() is already asserted. The started intent names WarrExeptionActivity, and the detail still finishes afterwards. In adjustBilledItems, the helper adds a real check that InAndDecreaseActivity has finished after a successful submit before its result reaches the detail, and that the detail started exactly that screen.

The new case covers backing out. The worker opens order YB10004003 from the third tab, as the other tests do, taps btn_exception and then presses back on the exception screen without choosing anything. No result has been set, so the child's result code is Activity.RESULT_CANCELED, which is 0, and the test pins that. After handBack and settle, the detail must still be open. Only the submitted exception is documented as closing it. Because of that, I assert with assertFalse on d.isFinishing(), which needs a new static import.

The order also has to look untouched. Its service status still reads 待服务, and the status button still offers btn_start_service. Both values are ones the first test already asserts for this order, so I am not inventing new text. I do not assert anything about the backend's exceptionSituation array for the cancelled case. The tests never show what an untouched order holds there, so that assertion would rest on a guess.

One edge case is order of operations. The helper pops the started-for-result intent only after the finishing check, so a child that has not finished fails before the parent's queue is changed. In startAndEnd, the result-code assertion on the detail still comes after the hand-back, exactly as before. Nothing the helper checks loosens an existing assertion. The explicit isFinishing asserts in the first two tests stay, even though they now overlap with the helper.

The file's opening comment says results are handed back "using the intent the parent started for result and the child's result code". That stops being the whole truth once the result intent is passed and the child is checked. I rewrite that sentence to say that results are delivered as the platform would once the child has finished, and that the started intent must name the child. Nothing else in the comment changes.

So the file gains the Activity and assertFalse imports, the handBack helper beside detail(), and three call sites that use it. It also gains the backing-out test at the end and the corrected opening comment. Each of these serves the same aim: parent and child screens exchange results in the tests the way they do on a device.

@@ -2,8 +2,9 @@
  * Opens a warranty order's detail as the worker does, through Warr.open and detail(). It checks
  * WarrDetailActivity's fields and the screens it starts: declaration, exception, item adjustment
  * and the work screen. Child screens are picked up with AppDriver.next, and their results are
- * handed back by hand with receiveResult, using the intent the parent started for result and the
- * child's result code. Backend state is read through Warr.order after each step. The last two
+ * handed back by hand as the platform would deliver them once the child has finished: the intent
+ * the parent started for result, which must name the child, with the child's result code and
+ * result intent. Backend state is read through Warr.order after each step. The last two
  * tests log in and build WarrWorkActivity directly, with an orderId extra.
  */
 package com.pelmedex.offline.warranty;
@@ -17,9 +18,11 @@
 import static com.pelmedex.offline.warranty.Warr.settle;
 import static com.pelmedex.offline.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,18 @@
 		WarrDetailActivity d = AppDriver.next(w);
 		settle(d);
 		return d;
+	}
+
+	/**
+	 * Hands a child screen's result back to the parent that started it, as the platform would: the
+	 * child must be finishing, the intent the parent started for result must name the child's
+	 * class, and both the child's result code and its result intent are delivered.
+	 */
+	private static void handBack(Activity parent, Activity child) {
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+		assertEquals(child.getClass().getName(), started.getComponent().getClassName());
+		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 		// list makes it show the payment dialog and move the order to the fourth tab.
 		assertTrue(d.isFinishing());
 		assertEquals("SERVICED", order(app, "4003").getString("process_status"));
-		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, shadowOf(d).getResultCode(), null);
+		handBack(w, d);
 		settle(w);
 		assertEquals(GlobalConstants.ORDER.REQUESTCODE_PAY_NOT, shadowOf(d).getResultCode());
 		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
@@ -140,7 +155,7 @@
 		JSONObject first = o.getJSONArray("exceptionSituation").getJSONObject(0);
 		assertEquals(Arrays.asList("3", "需要购买配件，延后服务", "SEND"), Arrays.asList(first.getString("type"), first.getString("reason"), o.getString("process_status")));
 		// Handing the exception screen's result back makes the detail finish as well.
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, shadowOf(ex).getResultCode(), null);
+		handBack(d, ex);
 		assertTrue(d.isFinishing());
 
 		// The order stays on the third tab, so its detail is opened again from there to ask for a
@@ -190,7 +205,7 @@
 				lines.getJSONObject(1).getInt("quantity")));
 		// Delivering the adjustment screen's result makes the detail reload and show the new
 		// total.
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, shadowOf(in).getResultCode(), null);
+		handBack(d, in);
 		settle(d);
 		assertEquals("¥170", text(d, R.id.tv_order_total).replace(".0", ""));
 	}
@@ -234,4 +249,23 @@
 		// instead of REQUESTCODE_PAY_NOT.
 		assertEquals(GlobalConstants.ORDER.REQUESTCODE_PAY_SUCCESS, shadowOf(work).getResultCode());
 	}
+
+	@Test
+	public void backingOutOfTheExceptionScreenKeepsTheDetailOpen() throws Exception {
+		WarrantyActivity w = Warr.open(app);
+		WarrDetailActivity d = detail(w, 2, "YB10004003");
+		click(d, R.id.btn_exception);
+		WarrExeptionActivity ex = AppDriver.next(d);
+		settle(ex);
+		// The worker leaves without submitting, so the screen finishes with no result set.
+		ex.onBackPressed();
+		settle(ex);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ex).getResultCode());
+		handBack(d, ex);
+		settle(d);
+		// Only a submitted exception closes the detail; the order is still awaiting service.
+		assertFalse(d.isFinishing());
+		assertEquals("待服务", text(d, R.id.tv_service_status));
+		assertEquals(d.getString(R.string.btn_start_service), text(d, R.id.btn_service_status));
+	}
 }
